Several DebugLogger methods are named for a severity but write part of their batch below it, so a logcat filter at that severity silently drops part of the report:

- `logErrors` writes info and verbose lines among its errors.
- `logFailure` starts with an info line.
- `logFailures` has six non-error lines.
- `logAlerts` has a verbose line and a debug line.
- `logWarnings` writes most of its lines at info or verbose.

With an error-only filter, or a warn filter for `logWarnings`, each of these should produce its complete batch. Tags, messages and call order must stay exactly as they are. The class comments should describe the levels correctly.

The class writes fixed batches of tag and message pairs to the system log. The only thing that decides which lines reach a reader is the level of each call, combined with the platform's per-tag filter. The header comment says this directly: no field value affects what is written. So the level chosen on each line is effectively the class's whole contract with whoever reads logcat.

For most methods that contract is loose, and that is fine. A method like `logStartup` or `logStatus` is a mix of routine messages, and nobody expects every line to survive a strict filter. A few methods, however, are named for a severity, and their batches disagree with their names.

`logErrors` interleaves three `Log.e` calls with two `Log.i` and two `Log.v` calls. Its doc comment admits that an error-only filter keeps only the first, fourth and sixth lines. `logFailure` writes an info line before its single error line. `logFailures` opens with three errors but then writes two info, three verbose and one debug line. `logAlerts` starts with a verbose line and puts a debug line between its first two errors. `logWarnings` writes three info lines and a verbose line around three errors.

The cause is the same each time. Parts of a report that belong together were written at a lower priority than the event the method exists to report. Release builds and people watching for problems typically filter at warn or error. There, the lower-level lines disappear and only fragments of each failure or alert batch are left. A reader then sees the first, fourth and sixth lines of `logErrors` with nothing in between and cannot reconstruct the sequence. That is a real defect in what this class is for, not a cosmetic one.

The fix I want is to raise every non-error call in `logErrors`, `logFailure`, `logFailures` and `logAlerts` to `Log.e`. For `logWarnings`, I raise its info and verbose calls to `Log.w`. I leave its three existing errors at error, because lowering a line's severity would hide it from an error-only filter, which is the opposite of the goal. After this, a filter at the method's own level keeps the whole batch.

The tag and message literals stay character for character, and the call order stays the same. Someone grepping logcat for a tag still finds it, now at a level that survives the filter they are likely to use.

`Log.w` belongs to the same `android.util.Log` class the file already imports, so no import is needed. Its signature matches the other level methods: a String tag and a String message, returning an int. The file already discards the returned int everywhere, and that stays true.

I considered a different route the fields seem to invite: gating output on `logLevel`, `verbose` or `enabled`. That fixes a different complaint, namely that the fields are ignored, and it would change what every method writes. It also cannot apply to the static methods. `logErrors`, `logAlerts` and others are static and have no instance to read `logLevel` from. Even for instance methods, gating only suppresses lines; it could never make a lower-level line survive a stricter filter. So it does not touch the problem at hand.

Another option is `Log.println` with a priority constant. That gives the same result with a call style the file never uses. Keeping the per-level helpers matches the rest of the class.

Changing the level of these lines has a visible effect callers should know about. With a verbose filter, the same lines still appear in the same order; only the level letter shown in logcat changes. With an info filter:
- `logErrors` goes from five visible lines to seven.
- `logFailure` keeps both lines.
- `logAlerts` goes from three lines to five.
- `logFailures` goes from five to all nine.

Under an error filter, `logErrors` goes from three lines to all seven. For its first two lines, that means the first line with tag "ebFPpDnviSnGbJKUvGwyJyCWCOQFPTZSLbHykEVKB" followed by the second with tag "rMSbkfJpQFNcDZWurMGHVqhYMroEKBKGqRNReJMDQ" and message "ZGG". Today that second line is dropped because it is `Log.i`.

`logFailure` under an error filter today yields only the line tagged "NHIFrgNGYIgWCPAJkdhqHCCBvEVPPicDPpAXI". Afterwards it yields the line tagged "ZIUrBMwowjutxlDFeWlEmaMDQXXhxYJPJLv" first, then that one.

For `logWarnings` under a warn filter, the current output is just the three error lines at the fourth, sixth and seventh calls. Afterwards it is all seven lines, starting with the line tagged "DgvEPzFrdXUeHH". Under an error filter, `logWarnings` still shows exactly those three errors, as before.

Several comments become false and need rewriting:
- The header lists the levels as verbose, debug, info or error; it now needs warn, and a sentence saying that the severity-named methods write every line at their level or above.
- The `logErrors` comment describes the mixture and which lines an error-only filter keeps.
- The `logWarnings` comment counts info and verbose lines and claims the errors appear after the info and verbose output.
- The `logFailure` comment says "info then error".
- The `logAlerts` comment mentions the leading verbose line and the debug line.
- The `logFailures` comment gives the old breakdown.

Each of those comments should now state the new levels and keep the remarks that are still true. For example, `logFailure` and `logFailures` remain separate methods with different tags, and `logFailures` is still a nine-line batch.

Edge cases are few because nothing here takes input. One is tag length. Some tags exceed the platform's historical 23-character limit, but that limit only applies to `isLoggable`, not to the write calls. The class never calls `isLoggable`, so moving a line from `Log.v` to `Log.e` introduces no new failure.

Another is per-tag filtering configured with `setprop log.tag.*`. If someone silenced a specific tag at, say, info, raising that line to error can make it reappear. That is the intended outcome for failure reports, but it is worth stating.

I deliberately leave other methods alone even when they contain an error line among lower-level ones, because their names do not promise a severity. Rewriting them would be an arbitrary change of levels rather than a fix.

A test should pin down the levels, not just the text. Something like a shadowed log under a JVM Android test runner would work: call each of the five methods and capture the entries. It should assert:
- Every entry from `logErrors`, `logFailure`, `logFailures` and `logAlerts` has error priority.
- Every entry from `logWarnings` has warn priority or higher.
- The tags and messages arrive in the same order as the source calls.

The test should also check the counts: seven entries for `logErrors`, two for `logFailure`, five for `logAlerts`, nine for `logFailures` and seven for `logWarnings`. That guards against a later change quietly dropping a line while adjusting levels.

@@ -1,6 +1,8 @@
 /*
  * Writes fixed batches of lines to the Android system log, one batch per method, each line pairing
- * a literal tag with a literal message at verbose, debug, info or error level. No method takes
+ * a literal tag with a literal message at verbose, debug, info, warn or error level. Methods named
+ * for errors, failures or alerts write every line at error level, and logWarnings writes every line
+ * at warn or above, so a filter set to that level keeps the whole batch. No method takes
  * arguments, returns a value or calls another method of the class, so each method's output is
  * exactly its own calls, written in source order. The int returned by every Log call is discarded.
  * No field value affects what is written, so which lines show up in logcat rests on the platform's
@@ -34,18 +36,17 @@
     }
 
     /**
-     * Static, so it can be called without an instance; despite the name it mixes three error lines
-     * with two info and two verbose ones, and an error-only filter keeps only the first, fourth
-     * and sixth.
+     * Static, so it can be called without an instance; all seven of its lines are written at error
+     * level, so an error-only filter keeps the whole batch in order.
      */
     public static void logErrors() {
         Log.e("ebFPpDnviSnGbJKUvGwyJyCWCOQFPTZSLbHykEVKB", "ltbWbghXAG");
-        Log.i("rMSbkfJpQFNcDZWurMGHVqhYMroEKBKGqRNReJMDQ", "ZGG");
-        Log.i("C", "JCAtFRXjAymRgaxemVZbiRvYJIGGZJIBWePCyxXrW");
+        Log.e("rMSbkfJpQFNcDZWurMGHVqhYMroEKBKGqRNReJMDQ", "ZGG");
+        Log.e("C", "JCAtFRXjAymRgaxemVZbiRvYJIGGZJIBWePCyxXrW");
         Log.e("xoGYirCWUBlEEzWwzzFoeYjJnyvWWLZSXVIWPRBuP", "iHyTjUSEBRJSo");
-        Log.v("GxExFfjtEjoiJznBblEMgTCRAcnijRmMvZdDObkRe", "jTnAWweBhJfqsXJ");
+        Log.e("GxExFfjtEjoiJznBblEMgTCRAcnijRmMvZdDObkRe", "jTnAWweBhJfqsXJ");
         Log.e("kPIXrNILzEIqRFCGwplGBxAkxeCCnGsfHSWD", "QzoJiflFCnmWdtVHBaBmlExoIZax");
-        Log.v("FbCoFUzwENFABlqDBqsDEfvpFIspanTzHCKnFCOkW", "TRCftbtTr");
+        Log.e("FbCoFUzwENFABlqDBqsDEfvpFIspanTzHCKnFCOkW", "TRCftbtTr");
     }
 
     /**
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Three info, one verbose and three error lines; the three error lines are grouped near the
-     * end, so they appear after the info and verbose output in logcat.
+     * Four warn and three error lines; the errors are the fourth, sixth and seventh calls, so a
+     * filter at warn keeps all seven lines and an error-only filter keeps those three.
      */
     private void logWarnings() {
-        Log.i("DgvEPzFrdXUeHH", "jBkdmUoTvflf");
-        Log.v("MfJXUGCIJNTnJQrQGFsMeJlpbDAAfSwwlrysBDDge", "RGmIARlXlqAGqfCqeHTFyaSiETNPHgapHimYNaJ");
-        Log.i("z", "IhCXHWAyIAFDtMZbyEsgZOWDlIFdfSFAGhmbpazsY");
+        Log.w("DgvEPzFrdXUeHH", "jBkdmUoTvflf");
+        Log.w("MfJXUGCIJNTnJQrQGFsMeJlpbDAAfSwwlrysBDDge", "RGmIARlXlqAGqfCqeHTFyaSiETNPHgapHimYNaJ");
+        Log.w("z", "IhCXHWAyIAFDtMZbyEsgZOWDlIFdfSFAGhmbpazsY");
         Log.e("gGaOxLoCWSmgTsILEABEkEoEIVabHGmODojtVYaNt", "kNLRGlYMQqBmjnQHfaNepErhJo");
-        Log.i("zApyDKwwqIIGbpBdAOTbDLCGNNHdKE", "AIVJqHBCyxJXBBQNQIYwlHBksdmGajyZTIiESyJyG");
+        Log.w("zApyDKwwqIIGbpBdAOTbDLCGNNHdKE", "AIVJqHBCyxJXBBQNQIYwlHBksdmGajyZTIiESyJyG");
         Log.e("ujRLoIiiBSHLDjixfJrYeDmCCWGpzSBCrfyUWjKQI", "bqNIDKpBxkYWVJMAwVxJvVZQEwwuRCEDJCE");
         Log.e("fNdqPILLtecuzoHyDFqJCIBdiJgHnSSiiCEGQHUED", "ofIZXaaABDtiHlVOSvMGKNoRTMMtsPuIpJiFRvJEW");
     }
@@ -105,11 +106,11 @@
     }
 
     /**
-     * Two lines, info then error; distinct from logFailures further down, which writes a nine-line
-     * batch with different tags.
+     * Two lines, both at error level; distinct from logFailures further down, which writes a
+     * nine-line batch with different tags.
      */
     public void logFailure() {
-        Log.i("ZIUrBMwowjutxlDFeWlEmaMDQXXhxYJPJLv", "mcFEGGEyYGfJAcziHNFETYQBC");
+        Log.e("ZIUrBMwowjutxlDFeWlEmaMDQXXhxYJPJLv", "mcFEGGEyYGfJAcziHNFETYQBC");
         Log.e("NHIFrgNGYIgWCPAJkdhqHCCBvEVPPicDPpAXI", "cQgvZZxHUmtARfzTgHZBFYgghBBJxMgJEZnpyTlcT");
     }
 
@@ -337,13 +338,12 @@
     }
 
     /**
-     * Static; three error lines with a verbose line first and a debug line between the first two
-     * errors.
+     * Static; five lines, all at error level, so an error-only filter keeps the whole batch.
      */
     public static void logAlerts() {
-        Log.v("eCxdLHKFjIYjuXTtpVQvWciPFfHSXKrrNTLmRuhsH", "bHbUeHxpNEuEtpAVxHFZvBweVnsrwGYpMBF");
+        Log.e("eCxdLHKFjIYjuXTtpVQvWciPFfHSXKrrNTLmRuhsH", "bHbUeHxpNEuEtpAVxHFZvBweVnsrwGYpMBF");
         Log.e("FDBDJDsUCACCEDQKhikqLQpuozCGXHGkYDRynHPDL", "TFHMwVWAwXQHZUZgEutrJAXFnhbevNSsXx");
-        Log.d("wnHebDhpDfbEwwLneUJuA", "aS");
+        Log.e("wnHebDhpDfbEwwLneUJuA", "aS");
         Log.e("FgAyMVukSBAVQFJMUOaTIfIZFvsaVblG", "HYSHcQXm");
         Log.e("xodSCvdINJcKAFNkGHNaHBOYWQabCRhaLuPMdfYOF", "mfXVaGKnToEeIHgdPGeCdyQgpVlyqwCEakdDHtnHT");
     }
@@ -404,19 +404,19 @@
     }
 
     /**
-     * Private; a separate method from logFailure, writing three error lines first, then two info,
-     * three verbose and one debug.
+     * Private; a separate method from logFailure, writing nine lines, all at error level, so an
+     * error-only filter keeps the whole batch.
      */
     private void logFailures() {
         Log.e("pJjRffJtUrAOAVhlbReIMdDyVffBetytCFeGwFwsG", "mJCGYAPMFnOvsWsYJvlVBqBRf");
         Log.e("bCnfSLjZBBmbFCFPAmdRVygzfu", "xFQEskIvzUJWJdwAkQOGlIJXJAGTCNFBEZoOGNGlN");
         Log.e("wzrDbNyIPLjLYbxCrSlPlHA", "orACtoJAwdWdBlTpNcbBHDDtrmGcITKwwPHYQEVcK");
-        Log.i("fuWFIYkCJqHWLmBXGIfZSWYBleTjnYZuDmLxwAFSv", "qPHFPSvpuqaaarDiMBFBb");
-        Log.v("ENPYcBABVQIcqjHafMIMOENJdI", "wPYEX");
-        Log.v("IcLIWLUvDBCvwVDLgKOPEtGOyxcFRQdy", "AhIJCsVbATHmgLNkEAuYBiLFqysFppshfliFXG");
-        Log.d("FzJdoEsxMqJBDeITzqaAvbzubDDYHfnIpAPYUwe", "DPKvxaG");
-        Log.i("kCFRFLCHoEObgnDPCBuh", "COGAFzjVlSXNNjLjlcXEBJHTCVfDDOdCiNVpUNgVT");
-        Log.v("uJrQZaYEKYqhwyIOACO", "RGjDsRDFgAfAywEiGoFAHEHSvlIldQmIdOKmAp");
+        Log.e("fuWFIYkCJqHWLmBXGIfZSWYBleTjnYZuDmLxwAFSv", "qPHFPSvpuqaaarDiMBFBb");
+        Log.e("ENPYcBABVQIcqjHafMIMOENJdI", "wPYEX");
+        Log.e("IcLIWLUvDBCvwVDLgKOPEtGOyxcFRQdy", "AhIJCsVbATHmgLNkEAuYBiLFqysFppshfliFXG");
+        Log.e("FzJdoEsxMqJBDeITzqaAvbzubDDYHfnIpAPYUwe", "DPKvxaG");
+        Log.e("kCFRFLCHoEObgnDPCBuh", "COGAFzjVlSXNNjLjlcXEBJHTCVfDDOdCiNVpUNgVT");
+        Log.e("uJrQZaYEKYqhwyIOACO", "RGjDsRDFgAfAywEiGoFAHEHSvlIldQmIdOKmAp");
     }
 
     /**
